Rework how the fund list fills its rows. Today every bind searches the row again for its name, code, yield, daily gain and transform views, reads the percent sign's size from resources again and hangs a new click listener on the transform view. All of that repeats whenever a row is reused or the list is redrawn, though none of it changes during a row's life. Do this work once per row, and have the adapter declare its row type instead of casting. What rows show, and which fund a tap reports, must stay the same for header and ordinary rows.

The cost sits in bindItem. Each call runs findViewById five times, for name, code, yeild, day_yeild and transform, asks ResourceUtil for common_fontsize_12 between the second and the third, and finally builds a fresh OnClickListener. Only the texts and the reported fund depend on the position. The views, the pixel size and the wiring of the tap belong to the row itself, and they are the same on the tenth bind as on the first.

The cause is that ItemViewHolder is empty. Its constructor passes itemView to super and keeps nothing, so bindItem has no place to find the row's views except the view tree. A view holder exists precisely to remember those lookups, and this one takes part in recycling without giving its main benefit. That is why I start from the holder and let bindItem shrink as a result.

How often this matters follows from RecyclerView. A row that scrolls away is normally handed back and bound again for another position, and setData ends in notifyDataSetChanged, which makes the rows on screen bind again as well. The page that owns the adapter passes its items through setData, so a refresh goes down exactly this path. The list is probably short, but the repeated work buys nothing at any length.

So the holder gets final fields title, subTitle, value and price, filled in its constructor, plus percentSize for the small percent sign. The names are the ones bindItem uses for its local variables today, which keeps the binding code recognisable. The constructor signature stays as it is, so the creation calls need no change, and the fields are package-private like the adapter's own fields.

The click listener needs more thought, because today it captures info, and that capture is what ties a tap to the right fund. A listener installed once cannot capture an entry that changes with every bind. I therefore give the holder a fund field, which bindItem sets each time, and the single listener reads it when the tap arrives.

The obvious alternative is to ask the holder for its adapter position on a tap and look the entry up in returnFunds. I decide against it. Between a data change and the following layout the position can be unavailable, or the list can already hold different entries than the row displays. Keeping the bound FundDetail reports what the user sees on the row, which is also what the captured variable does now.

The adapter's listener is still read at the moment of the tap and still checked for null, so a null listener goes on meaning that a tap does nothing. I also check fund for null. Today a row that has never been bound has no click listener at all, so a tap on it reports nothing; with the listener installed at creation, that check preserves the result instead of passing null to onTransformClick.

Take one row that is bound first to a fund with code 000001 and yield 2.35, then reused for 000002 with yield 3.105. Under the present lines the two binds make ten view lookups, two size reads and two listeners. Under the new lines creation makes five lookups, one size read and one listener, and the binds make none. After the second bind a tap reports 000002 in both versions, because fund has been overwritten by then.

The yield text must come out identical. For 2.35 the builder holds "+2.35%", the percent sign is at index 5 and the span covers 5 to 6. For 3.105 the text is "+3.105%" and the span covers 6 to 7. Today the builder is turned into a string and searched twice to get those two bounds; I search once and use percentAt and percentAt + 1, which gives the same numbers. The leading plus sign stays unconditional, since what to show for a negative yield is a separate display question.

Reading the size once per row raises the question of a changed font scale. The inflated TextViews normally resolve their own text sizes at inflation, so a row already carries dimensions fixed at that time, and percentSize now follows the same rule. A scale change probably recreates the screen and its rows anyway. I keep the size in the holder rather than in the adapter so that it shares the lifetime of the views it is meant for.

The header row deserves care, because position 0 goes through bindItem like any other row and both layouts use the same holder. The ids therefore have to exist in both layouts, as they already must today. What moves is the moment of failure: a layout without the transform view would now fail while the row is created rather than on its first bind. The comment on createItemHolder is the right home for that requirement, since this is where a layout is chosen, and bindItem's comment keeps only what concerns the data.

With the holder carrying real fields, the raw RecyclerView.Adapter becomes awkward, since onBindViewHolder takes a general ViewHolder and casts it. Declaring the adapter over FundDetailAdapter.ItemViewHolder lets the parameter have the proper type and drops the cast. The owning page only constructs the adapter with its listener and calls setData, so both of those keep compiling. Any code that calls onBindViewHolder directly with a plain ViewHolder would have to pass the specific type, but that method is meant for RecyclerView, so I consider it unlikely.

I keep bindItem public with the same parameters and let it go on writing the texts, rather than moving everything into a bind method on the holder. The entry still comes from returnFunds by position, and name and code are still set before fund_derived is touched, so an entry without fund_derived fails at the same point as now. I assign fund at the end, where the listener is attached today, so the order within a bind also holds.

A test should create one holder for each view type, bind it to one entry and then to another, and check that the four texts match the second entry and that a tap on the transform view reports the second entry exactly once. It should also check the span bounds for 2.35 and 3.105. A tap before any bind should leave the listener uncalled. To pin down the purpose itself, the test can compare the holder's title and value references across the two binds and expect the same objects.

@@ -2,7 +2,8 @@
  * Shows a list of fund details in a RecyclerView and reports taps on each row's transform view to
  * a listener. setData replaces the held list and redraws. getItemViewType makes position 0 a
  * header type and every other position an item type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills both kinds through bindItem from the same list.
+ * layout, and onBindViewHolder fills both kinds through bindItem from the same list. A row's
+ * views, percent sign size and click listener are set up once, when its holder is created.
  */
 package com.sollenex.fund.trade.transform.cash;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FundDetailAdapter extends RecyclerView.Adapter {
+public class FundDetailAdapter extends RecyclerView.Adapter<FundDetailAdapter.ItemViewHolder> {
     /**
      * The adapter owns this list; setData copies the caller's entries into it, so later changes to
      * the passed list are not seen here.
@@ -43,10 +44,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the views of one row, header or item, so that binding only has to fill them. The
+     * click listener is attached once and reports whichever fund the row shows when it is tapped.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subTitle;
+        final TextView value;
+        final TextView price;
+        /** Pixel size of the percent sign that follows the seven-day yield. */
+        final int percentSize;
+        /** The entry bound to this row; null until the first bind. */
+        FundDetail fund;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            title = (TextView)itemView.findViewById(R.id.name);
+            subTitle = (TextView)itemView.findViewById(R.id.code);
+            value = (TextView)itemView.findViewById(R.id.yeild);
+            price = (TextView)itemView.findViewById(R.id.day_yeild);
+            percentSize = ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_12);
+
+            View decisionLabel = itemView.findViewById(R.id.transform);
+            decisionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null && fund != null){
+                        listener.onTransformClick(fund);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -55,7 +83,8 @@
     }
     /**
      * Returns null for any view type other than the two constants; getItemViewType only produces
-     * those two.
+     * those two. Both layouts must carry the name, code, yeild, day_yeild and transform ids,
+     * because ItemViewHolder looks them up as soon as it is created.
      */
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType){
         if(viewType == headerType){
@@ -66,48 +95,32 @@
         return null;
     }
     /**
-     * Position 0 is bound here too, so the header layout must carry the name, code, yield,
-     * day_yeild and transform ids, and the first list entry supplies its text. Every entry needs a
-     * non-null fund_derived.
+     * Position 0 is bound here too, so the first list entry supplies the header's text. Every
+     * entry needs a non-null fund_derived.
      */
     public void bindItem(ItemViewHolder vh, int position){
-        final FundDetail info =returnFunds.get(position);
-        TextView title  = ((TextView)vh.itemView.findViewById(R.id.name));
-        title.setText(info.fd_name);
-        TextView subTitle = ((TextView)vh.itemView.findViewById(R.id.code));
-        subTitle.setText(info.fd_code);
+        FundDetail info = returnFunds.get(position);
+        vh.title.setText(info.fd_name);
+        vh.subTitle.setText(info.fd_code);
 
         // For a seven-day yield of 2.35 the text is "+2.35%"; the percent sign sits at index 5, so
         // the span over 5..6 draws only that sign at the 12 size.
         SpannableStringBuilder builder = new SpannableStringBuilder("+" + info.fund_derived.annual_yield7d + "%");
+        int percentAt = builder.toString().indexOf("%");
         builder.setSpan(
-                new AbsoluteSizeSpan(
-                        ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_12))
-                , builder.toString().indexOf("%")
-                , builder.toString().indexOf("%") + 1
+                new AbsoluteSizeSpan(vh.percentSize)
+                , percentAt
+                , percentAt + 1
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView value = ((TextView)vh.itemView.findViewById(R.id.yeild));
-        value.setText(builder);
+        vh.value.setText(builder);
+        vh.price.setText(info.fund_derived.annual_gain);
 
-
-        TextView price = ((TextView)vh.itemView.findViewById(R.id.day_yeild));
-        price.setText(info.fund_derived.annual_gain);
-
-        // The click handler captures this entry, so a tap reports the fund bound to this row.
-        View decisionLabel = vh.itemView.findViewById(R.id.transform);
-        decisionLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onTransformClick(info);
-                }
-
-            }
-        });
+        // The holder's click listener reads this entry, so a tap reports the fund bound to this row.
+        vh.fund = info;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder)holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
